The Titan20 sound category serializer depends on two separately ordered arrays, one of subclasses and one of serializers, lining up slot by slot. If someone adds or moves a category in only one of them, a class silently gets the wrong serializer, and only a comment warns about it. Each category and its serializer should be stated together, so they cannot drift apart. The serial name, the set of categories and their order must stay exactly as today.

Today invoke spells out every category several times: once as a KClass local, once as a KSerializer local, and once more in each of the two array literals passed to SealedClassSerializer. The link between Titan20SoundCategory.Kick and KickSerializer is nowhere expressed as a link. It exists only because kickClass and kickSerializer both happen to sit at index 3 of their own arrays. Two comments warn about this, which tells me the layout is fragile. The compiler can't help, because every element is just a KClass or a KSerializer.

Take a concrete slip. Suppose someone adds a category between Kick and Percussion in the class array but puts its serializer at the end of the serializer array. Both arrays have nine entries, so a comparison of lengths sees nothing wrong. Yet index 4 now joins the new class to percussionSerializer, index 5 joins percussionClass to rideSerializer, and the shift runs through to the end. With one entry per category, the same addition is a single statement naming both halves, and its position can't affect any other pair.

I want the pairing to be the source and the arrays to be derived from it. A LinkedHashMap from KClass to KSerializer does that with the standard library alone. Its key set and its values both iterate in insertion order, so converting each to an array gives two arrays that agree by construction. A plain HashMap would also keep the two views consistent with each other, but it would lose the Crash through Tom order, which I want to preserve. A small pair type with a loop filling both arrays would work too, but it is more machinery for eight entries. Merely regrouping the locals would leave the two literals in place, and those are the actual hazard.

For the current categories the result is the same. Index 0 is Crash with CrashCategorySerializer, index 2 is HiHat with HiHatSerializer, and index 7 is Tom with TomCategorySerializer, both before and after. The serial name string, baseClass and the empty annotations array are passed as they are now, so I expect saved data to keep reading and writing the same way. The constructor still receives a KClass array and a KSerializer array, so the call keeps its shape.

One edge case changes character. If a category is registered twice, the second put replaces the first serializer while keeping the original position, instead of producing a repeated array slot. All eight keys are distinct today, so this doesn't arise, and a duplicate is easy to spot in a short run of puts. The map is local to invoke, which matters because Titan20SoundCategory hands INSTANCE to a lazy delegate in PUBLICATION mode, where the initializer may run on more than one thread. Each call builds its own map and shares nothing mutable.

No caller needs to change, since invoke still returns a SealedClassSerializer and INSTANCE is untouched. The ordering comments have to go or be reworded, because position is no longer something a maintainer must keep in step. A useful test would encode and decode one value of each of the eight categories through the base serializer and check that the same subclass comes back. It should also pin the serial name, because that string is the part of the contract the types don't protect.

@@ -7,6 +7,8 @@
 package com.synovo.simmonsandroid.hw_modules.titan20;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -27,28 +29,23 @@
       // SealedClassSerializer works with KClass handles, which it uses to map runtime classes to
       // their serializers.
       KClass baseClass = Reflection.getOrCreateKotlinClass(Titan20SoundCategory.class);
-      KClass crashClass = Reflection.getOrCreateKotlinClass(Titan20SoundCategory.Crash.class);
-      KClass electronicClass = Reflection.getOrCreateKotlinClass(Titan20SoundCategory.Electronic.class);
-      KClass hiHatClass = Reflection.getOrCreateKotlinClass(Titan20SoundCategory.HiHat.class);
-      KClass kickClass = Reflection.getOrCreateKotlinClass(Titan20SoundCategory.Kick.class);
-      KClass percussionClass = Reflection.getOrCreateKotlinClass(Titan20SoundCategory.Percussion.class);
-      KClass rideClass = Reflection.getOrCreateKotlinClass(Titan20SoundCategory.Ride.class);
-      KClass snareClass = Reflection.getOrCreateKotlinClass(Titan20SoundCategory.Snare.class);
-      KClass tomClass = Reflection.getOrCreateKotlinClass(Titan20SoundCategory.Tom.class);
-      // Listed in the same order as the subclass array below. The two arrays are matched by
-      // position, so reordering one alone would pair a class with the wrong serializer.
-      KSerializer crashSerializer = CrashCategorySerializer.INSTANCE;
-      KSerializer electronicSerializer = ElectronicCategorySerializer.INSTANCE;
-      KSerializer hiHatSerializer = HiHatSerializer.INSTANCE;
-      KSerializer kickSerializer = KickSerializer.INSTANCE;
-      KSerializer percussionSerializer = PercussionSerializer.INSTANCE;
-      KSerializer rideSerializer = RideSerializer.INSTANCE;
-      KSerializer snareSerializer = SnareCategorySerializer.INSTANCE;
-      KSerializer tomSerializer = TomCategorySerializer.INSTANCE;
+      // Each entry ties one subclass to its serializer. The map keeps insertion order, so the
+      // subclasses run alphabetically, Crash through Tom.
+      Map<KClass, KSerializer> serializersByClass = new LinkedHashMap<>();
+      serializersByClass.put(Reflection.getOrCreateKotlinClass(Titan20SoundCategory.Crash.class), CrashCategorySerializer.INSTANCE);
+      serializersByClass.put(Reflection.getOrCreateKotlinClass(Titan20SoundCategory.Electronic.class), ElectronicCategorySerializer.INSTANCE);
+      serializersByClass.put(Reflection.getOrCreateKotlinClass(Titan20SoundCategory.HiHat.class), HiHatSerializer.INSTANCE);
+      serializersByClass.put(Reflection.getOrCreateKotlinClass(Titan20SoundCategory.Kick.class), KickSerializer.INSTANCE);
+      serializersByClass.put(Reflection.getOrCreateKotlinClass(Titan20SoundCategory.Percussion.class), PercussionSerializer.INSTANCE);
+      serializersByClass.put(Reflection.getOrCreateKotlinClass(Titan20SoundCategory.Ride.class), RideSerializer.INSTANCE);
+      serializersByClass.put(Reflection.getOrCreateKotlinClass(Titan20SoundCategory.Snare.class), SnareCategorySerializer.INSTANCE);
+      serializersByClass.put(Reflection.getOrCreateKotlinClass(Titan20SoundCategory.Tom.class), TomCategorySerializer.INSTANCE);
       // No class annotations are passed.
       Annotation[] annotations = new Annotation[0];
-      // Subclasses run alphabetically, Crash through Tom, and each serializer array slot must line
-      // up with its class.
-      return new SealedClassSerializer("com.synovo.simmonsandroid.hw_modules.titan20.Titan20SoundCategory", baseClass, new KClass[]{crashClass, electronicClass, hiHatClass, kickClass, percussionClass, rideClass, snareClass, tomClass}, new KSerializer[]{crashSerializer, electronicSerializer, hiHatSerializer, kickSerializer, percussionSerializer, rideSerializer, snareSerializer, tomSerializer}, annotations);
+      // SealedClassSerializer matches the two arrays by position. Both come from the same map, so
+      // every serializer slot lines up with its class.
+      KClass[] subclasses = serializersByClass.keySet().toArray(new KClass[0]);
+      KSerializer[] subclassSerializers = serializersByClass.values().toArray(new KSerializer[0]);
+      return new SealedClassSerializer("com.synovo.simmonsandroid.hw_modules.titan20.Titan20SoundCategory", baseClass, subclasses, subclassSerializers, annotations);
    }
 }
